The key data screen polls for market values but holds off new requests while one is pending. If a request is never answered, or the answer carries no feed, the wait never ends by itself and the figures silently stay stale until the user refreshes by hand. Polling should give up on such a request after 15 seconds and ask again, while normal refreshing keeps its present pace.

The poll loop starts a fetch only when fetchInProgress is false, and it sets that flag just before calling fetchKeyData. The comment there names what clears it: onDataLoaded receiving at least one feed, the fetch finding no network, or a manual refresh. A request that gets no answer, or one whose answer holds no feeds, meets none of these. From then on every tick only rechecks the flag at the 100 ms interval, and nothing in the loop limits how long that goes on. On a trading screen that is a bad way to fail, because old figures look just like current ones.

I want the loop itself to bound the wait. It is where the flag is set, so it can note the start time at the same moment, and it already wakes often enough to notice that the time is up. Clearing the flag as soon as an empty answer arrives would cover only half the problem, since a request with no answer at all never reaches that callback. It would also repeat requests at nearly full pace against a feed that has nothing to give. A limit of 15 seconds handles both cases and spaces the retries out. A separate delayed callback would work too, but it would have to be cancelled together with the loop, which is one more thing to keep in step.

Take a fetch that starts at second 0 and is answered with an empty list. Today the tick at second 1 finds the flag set, and so does every tick after it, every 100 ms, without end. With the limit, those rechecks go on only until about second 15; that tick drops the flag and, if the title still contains "Order", starts a new fetch in the same pass. If instead a feed arrives after 300 ms, the flag is already false at second 1, the age check does not apply, and the next fetch starts then, exactly as now.

For the clock I choose System.nanoTime and compare by subtraction, because wall-clock time can jump when the device corrects it. An age of exactly 15 seconds counts as expired. If the title no longer contains "Order" at that point, the flag is cleared but no request goes out, and the loop falls back to its 1000 ms wait. The abandoned request is not cancelled, so a late answer can probably still fill the views; a manual refresh during a pending request already allows the same overlap. Whether the network task has a longer timeout of its own still has to be checked, since that decides how often two requests overlap.

The order screens create this fragment with its no-argument constructor, and that stays as it is. A test should set the flag with a start time more than 15 seconds back and expect one new fetch from a single run, then use a recent start time and expect none. It should also cover an expired wait under a title without "Order": flag cleared, no fetch. The comments describing when the flag is released need to mention the limit.

@@ -6,7 +6,7 @@
  * stops; each tick calls fetchKeyData unless fetchInProgress is set, and fetchKeyData runs a
  * DashboardDetailTask whose onDataLoaded fills the text views from the first feed. fetchInProgress
  * is the state the loop, the fetch and its callbacks share to hold off new requests while one is
- * pending.
+ * pending; the loop stops waiting for a request once it is older than FETCH_TIMEOUT_NANOS.
  */
 package app.dashboard;
 
@@ -61,9 +61,19 @@
      * set, while stopPolling tolerates null.
      */
     Handler handler;
+    /**
+     * How long the loop waits for a fetch that brings no feed before it asks again: 15 seconds.
+     */
+    private static final long FETCH_TIMEOUT_NANOS = 15_000_000_000L;
     boolean fetchInProgress;
     /**
-     * Poll loop on the main-thread handler. While a fetch is in flight it rechecks every 100 ms.
+     * System.nanoTime() at the moment the loop last set fetchInProgress; it means nothing while
+     * the flag is clear.
+     */
+    long fetchStartedAt;
+    /**
+     * Poll loop on the main-thread handler. While a fetch is in flight it rechecks every 100 ms,
+     * and gives the fetch up once FETCH_TIMEOUT_NANOS have passed.
      * Otherwise it starts a fetch only if the host's title contains "Order", then waits
      * 1000 ms.
      */
@@ -71,12 +81,18 @@
 
         @Override
         public void run() {
+            if (fetchInProgress && System.nanoTime() - fetchStartedAt >= FETCH_TIMEOUT_NANOS) {
+                // No answer, or only an empty one, came in time. The old request is not cancelled;
+                // the loop just stops waiting for it, so this same tick can start a new one.
+                fetchInProgress = false;
+            }
             if (!fetchInProgress) {
                 if (getActivity()!=null && String.valueOf(getActivity().getTitle()).contains("Order")) {
                     // This is set before the request so the next tick cannot start a second one.
                     // It is cleared when onDataLoaded gets at least one feed, when the fetch finds
-                    // no network, or by a manual refresh.
+                    // no network, by a manual refresh, or by the timeout above.
                     fetchInProgress = true;
+                    fetchStartedAt = System.nanoTime();
                     fetchKeyData();
                 }
                 // The loop keeps ticking every second even when the title check fails, so a later
